The spinning view always turns at one fixed speed: a full 360-degree turn takes two seconds, and the only way to change that is to edit the class. Screens that use this view for a cleaning progress effect may want it faster or slower, for example to speed it up while work is under way. Callers should be able to set the length of one turn in milliseconds, both before and while the animation runs. A change made mid-spin should not make the images jump. Values that are not positive should be rejected clearly.

Today the animator is built lazily in startAnimation. It sweeps a float from 0 to 360 with a hard-coded setDuration(2000), repeats infinitely in RESTART mode, and uses a LinearInterpolator. Each update sets anim1 and anim3 to the value and anim2 and anim4 to its negative. Because the duration is a literal inside the lazy-construction block, nothing outside the class can influence speed. Even a subclass would have to rebuild the animator.

The natural shape for the option is a field that holds the period. It is initialised from a named default of 2000 so the current behaviour is unchanged when nobody calls the setter. The construction block then reads the field instead of the literal. On top of that come a public setter, setRotationDuration(long), and a matching getter. Together these carry the whole feature. The class header comment states "every two seconds" as a fact, so I am amending it to say that two seconds is the default and can be changed.

I considered a custom XML attribute so the speed could be set in layouts. That would need a styleable declaration in the resources, which belong to the rest of the program. It would also tie the option to inflation only, so a running animation could not be sped up. A programmatic setter covers both the before-start and the during-run case. That makes it the smaller and more useful step. An attribute can be layered on later by calling the same setter from the constructor.

The interesting case is a change while the animator is running. ValueAnimator derives its fraction from elapsed play time divided by duration. Calling setDuration alone on a running animator therefore changes the fraction at once. Suppose the view is at default speed and 500 ms into a turn, so the images sit at 90 degrees. Shortening the period to 1000 ms with only setDuration would map the same 500 ms to a fraction of 0.5, and the images would snap to 180 degrees on the next frame. To avoid that, the setter reads getAnimatedFraction() before changing anything. It then sets the new duration and calls setCurrentPlayTime with fraction times the new duration. In the example the fraction is 0.25, the play time becomes 250 ms, and the angle stays at 90. From there the turn continues at 360 degrees per second, reaching 180 after another 250 ms.

getAnimatedFraction returns the interpolated fraction, not the raw one. With the LinearInterpolator these are the same, so using it to recover the position inside the current iteration is exact here. Because the repeat mode is RESTART and the count is infinite, placing the play time inside the first iteration is visually indistinguishable from the iteration the animator was actually in. 0 and 360 degrees render identically. A fraction of exactly 1.0 would place the play time at the boundary, where the animator reads angle 0. That is the same picture as 360, so no visible jump results either.

When the animator exists but is not running, for example after stopAnimation cancelled it, the setter only updates the duration. The next startAnimation call starts the animator from 0 as it does today, now with the new period. When the animator has not been created yet, storing the field is enough, because the construction block in startAnimation reads it. So the period takes effect in all three states: never started, stopped, and running.

Validation matters because of the infinite repeat. ValueAnimator itself rejects a negative duration with an exception. A duration of zero is accepted, though, and for an infinitely repeating animator it makes every frame land at the end value. The images would simply sit still while the animator kept firing updates. Rejecting anything at or below zero with an IllegalArgumentException carrying the offending value makes that misuse obvious at the call site. It is better than leaving a silently frozen spinner. The check happens before the field is written, so a rejected call leaves the previous period intact.

I am keeping the type as long milliseconds to match ValueAnimator.setDuration and the existing 2000 literal. Using a float of degrees per second or a speed multiplier would be friendlier in some ways. It would also introduce a conversion and invite questions about rounding, and one turn in milliseconds is what the code already thinks in. The getter returns the stored field rather than asking the animator, so it answers correctly even before the first start.

Nothing else in the class needs to change. onAnimationUpdate still maps the value straight to rotations, so the opposite-pair behaviour is identical at any speed. stopAnimation still cancels and leaves the images at their current angle. onDetachedFromWindow still stops the animator. The public signatures of startAnimation and stopAnimation are untouched, and existing callers see exactly the two-second period they see now. The startAnimation comment about later calls restarting from 0 remains true.

One thing I leave alone on purpose: startAnimation on an already-running animator still restarts it from 0. Changing that would be a separate behaviour change, not part of making the speed configurable. Likewise the direction of the pairs stays fixed. Only the period becomes an option.

A test, under Robolectric or an instrumented run, should pin down several things. A fresh view reports a period of 2000 from the getter. After setting 1000 before startAnimation, the animator's duration is 1000 once started. Zero and negative values throw, and the getter afterwards still returns the earlier value. For the running case, the test can advance the animator to a known play time, say 500 ms at the default. Then it sets 1000 and checks that anim1's rotation is still 90 while anim2's is still -90. A further 250 ms should show 180 and -180. Finally, setting a period on a stopped animator and starting again should begin at 0 with the new duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout of four images that spin in opposite pairs. A single ValueAnimator sweeps 0 to
- * 360 degrees every two seconds, linearly and without end. Each frame sets the rotation of the
+ * 360 degrees every two seconds by default, linearly and without end; the length of one turn can
+ * be changed with setRotationDuration, also while spinning. Each frame sets the rotation of the
  * first and third images to that angle and of the second and fourth to its negative.
  * startAnimation builds the animator once and reuses it; stopAnimation cancels it, and detaching
  * from the window does the same.
@@ -23,6 +24,10 @@
     private ImageView anim4;
     private ImageView anim3;
     private ValueAnimator animator;
+
+    // Length of one full 360-degree turn in milliseconds.
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CleanView(Context context) {
         this(context, null);
@@ -65,7 +70,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 360);
             adjustScale("nbkaa", "chhhwu", 0.6445282F);
-            animator.setDuration(2000);
+            animator.setDuration(rotationDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
@@ -74,6 +79,39 @@
         }
         setAnimating(true);
         animator.start();
+    }
+
+    /**
+     * Sets how long one full turn of 360 degrees takes, in milliseconds. A smaller value spins the
+     * images faster; the default is two seconds. If the animation is running, the images keep
+     * their current angle and continue at the new speed. Otherwise the value is used on the next
+     * start.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (animator != null) {
+            if (animator.isRunning()) {
+                // Changing the duration alone would remap the elapsed time to another angle and
+                // make the images jump, so keep the position within the current turn.
+                float fraction = animator.getAnimatedFraction();
+                animator.setDuration(durationMillis);
+                animator.setCurrentPlayTime((long) (fraction * durationMillis));
+            } else {
+                animator.setDuration(durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns how long one full turn of 360 degrees takes, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
